When someone sends a friend request without writing a message, the notice row shows an empty announce line, so the item looks unfinished and gives no hint of what the request is. Screens that use this notice item should be able to supply their own fallback wording, either as plain text or as a string resource, and have it shown only when the sender wrote nothing. Requests that carry a message must look exactly as they do now. Screens that set no fallback must also look exactly as they do now. Like the label, the fallback should take effect on the next refresh or render.

Today bindEntity copies the announce straight into the announce view with ViewUtils.setTextSafe(vAnnounceTv, relationNotice.getAnnounce()). Nothing looks at what that value is. When the requester left the message empty, the row gets an empty or null text. The avatar, name, summary and time sit around a blank line, and the item gives no cue about what kind of request it is. The gap lies in the bundle's own job of drawing a friend-request notice, so the fix belongs here rather than in every screen that builds one.

The bundle already has a pattern for caller-supplied presentation: setLabel only stores a value, returns this for chaining, and takes effect on the next refresh or render. A fallback announce fits that pattern exactly. I want a setter that stores the fallback text, and nothing more, so that IndirectFriendsActivity-style callers can chain it next to setLabel before calling refresh. The wanted outcome is that an empty announce is replaced by the fallback at bind time.

I also want a resource-id variant, because screens in an Android app normally keep user-facing wording in resources. Resolving a resource needs a Context, and the bundle has no Context field of its own here. The announce view does have one, and vAnnounceTv.getContext().getString(id) is plain Android API. So I store the id and resolve it lazily inside bind. The lookup then happens when the view exists, not when the setter is called, and it also picks up a locale change between refreshes. The id field carries @StringRes, which means a new import of android.support.annotation.StringRes next to the existing Nullable import.

The two setters share one name. One takes a @Nullable String and one takes a @StringRes int. Overload resolution between them is unambiguous: a null literal can only match the String version, and an int literal can only match the int version. A String fallback that is non-empty wins over the resource one. That keeps the rule simple to state: the notice's own text first, then the text fallback, then the resource fallback. Zero for the resource id means "unset", which matches Android's convention that zero is never a valid resource id.

The choice itself goes into a small protected method, resolveAnnounce, that returns the string to show, and bindEntity passes its result to setTextSafe. I prefer a method over an inline ternary for two reasons. The three-step precedence would be unreadable inline. And subclasses such as ContactFriendItemViewBundle and FriendRecommendItemViewBundle, which extend this class and call super.refresh(), can override the decision if they ever need different wording. Since those subclasses go through super.refresh(), they get the fallback without any change of their own.

The getter for the announce is probably typed as String, given that it is passed to the same setTextSafe that receives a concatenated String for the summary. I type the method's parameter and result as String on that basis. That still has to be checked against RelationNotice when compiling. If getAnnounce turned out to return a CharSequence, the parameter type would need to widen.

When nothing applies, the method returns the original announce unchanged, null included, rather than an empty string. This matters for compatibility. With no fallback set, setTextSafe receives exactly the value it receives today, so whatever it does with null or an empty string stays as it is. I deliberately do not hide the announce view when everything is empty. The current code never touches its visibility, and the subclasses may well reuse that view for their own text after super.refresh(). Hiding it here could make their text disappear, and that is a change nobody asked for.

The resource branch also checks vAnnounceTv against null before asking it for a Context. The file routes every text write through setTextSafe, which suggests views may be absent before binding. A missing view should fall through to the original announce instead of throwing. Only the resource branch needs that guard, because the text branches never touch the view.

Two examples make the behaviour concrete. Take a notice whose announce is "" and a caller that has set the fallback text "Wants to add you as a friend". Today the announce view is set to "" and shows a blank line. With the new lines, resolveAnnounce sees an empty announce, finds a non-empty defaultAnnounce, and the view shows "Wants to add you as a friend". Now take a notice whose announce is "hi" with the same fallback set. TextUtils.isEmpty("hi") is false, so the method returns "hi" in both versions, and the fallback never shows for a request that carries a message.

A third case covers the default state. Both fields stay at their initial values: "" for the text and 0 for the resource. An announce of null gives null, and an announce of "" gives "". Those are exactly today's arguments to setTextSafe, so screens that never call the new setters see no difference. Calling setDefaultAnnounce(null) or setDefaultAnnounce("") later clears the text fallback, because TextUtils.isEmpty treats both as empty, just as it does for the label.

Several comments need updating. The file's header comment describes what the row draws, so it should now mention the optional announce fallback. The new fields and setters get short javadoc in the style of setLabel's, making clear they only store values and apply on the next refresh or render. A brief comment on refresh should note that it re-applies both the label and the announce fallback. No existing comment becomes false: bindEntity still binds the notice first, and updateLabel is untouched.

A test should pin down the precedence and the no-op default. An empty announce with a text fallback shows the fallback. An empty announce with only a resource id shows the resolved resource string. With both set, the text wins. A non-empty announce always shows unchanged. With nothing set, the original value, null or empty, reaches the view as before. The test should also confirm that setting the fallback without refreshing does not change the view, matching how setLabel behaves.

@@ -3,11 +3,13 @@
  * text, a profile summary, a relative time and an optional label. render and getSelf both go
  * through refresh, which binds the inherited notice first and then the label. The notice must
  * therefore be set before either is called, because bindEntity reads its relation notice and user
- * without null checks.
+ * without null checks. When the sender wrote no announce text, a fallback supplied by the caller,
+ * as text or as a string resource, is shown in its place.
  */
 package cn.sylenix.campus.ui.module.notice.friendnotice;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      * An empty or null label hides the label view, since TextUtils.isEmpty treats both as empty.
      */
     String label = "";
+    /**
+     * Text shown in place of an empty announce. A non-empty value here wins over
+     * {@link #defaultAnnounceRes}. When both are unset an empty announce is shown as it is.
+     */
+    String defaultAnnounce = "";
+    /**
+     * String resource used as the fallback announce when {@link #defaultAnnounce} is empty.
+     * Zero means no resource.
+     */
+    @StringRes
+    int defaultAnnounceRes = 0;
     Picasso picasso = App.getApplicationComponent().getPicasso();
 
     @Override
@@ -72,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when the notice carries no announce. Like the label, it only stores the
+     * value and takes effect on the next refresh or render. Null or empty clears the text fallback.
+     */
+    public AddFriendItemViewBundle setDefaultAnnounce(@Nullable final String defaultAnnounce) {
+        this.defaultAnnounce = defaultAnnounce;
+        return this;
+    }
+
+    /**
+     * Resource variant of the fallback announce, resolved against the announce view's context when
+     * the notice is bound. Zero clears the resource fallback.
+     */
+    public AddFriendItemViewBundle setDefaultAnnounce(@StringRes final int defaultAnnounceRes) {
+        this.defaultAnnounceRes = defaultAnnounceRes;
+        return this;
+    }
+
     protected void updateLabel() {
         if (!TextUtils.isEmpty(label)) {
             ViewUtils.showViews(vLabel);
@@ -81,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the announce to show: the notice's own text when it is non-empty, otherwise the text
+     * fallback, otherwise the resource fallback, otherwise the original announce unchanged.
+     */
+    protected String resolveAnnounce(@Nullable String announce) {
+        if (!TextUtils.isEmpty(announce)) {
+            return announce;
+        }
+        if (!TextUtils.isEmpty(defaultAnnounce)) {
+            return defaultAnnounce;
+        }
+        if (defaultAnnounceRes != 0 && vAnnounceTv != null) {
+            return vAnnounceTv.getContext().getString(defaultAnnounceRes);
+        }
+        return announce;
+    }
+
+    /**
+     * Binds the notice, applying the announce fallback, and then the label.
+     */
     public AddFriendItemViewBundle refresh() {
         bindEntity(notice);
         updateLabel();
@@ -98,7 +149,7 @@
                 .into(vAvatar);
 
         ViewUtils.setTextSafe(vUsernameTv, relationNotice.getUser().getUserNameNonNull());
-        ViewUtils.setTextSafe(vAnnounceTv, relationNotice.getAnnounce());
+        ViewUtils.setTextSafe(vAnnounceTv, resolveAnnounce(relationNotice.getAnnounce()));
         String majorClassSchool = UserInfoConstants.getProfileSummary(relationNotice.getUser());
         // A non-empty summary is shown after a " | " separator. An empty summary leaves the text
         // view unchanged.
